The conversation list shows each conversation's last change date, but the conversations can only be used in whatever order the server returns them. Every screen that wants the newest conversations on top has to write its own ordering. It also has to decide alone what to do when the change date is missing, which the parcel encoding shows can happen. I would like the conversation data itself to offer a ready-made newest-first ordering. It should use the last change date, fall back to the creation date when there is none, and give a stable order between refreshes.

Today the class is a plain holder with getters and setters plus the Parcelable plumbing. Both dates are nullable, and writeToParcel encodes null as -1 precisely because either date may be absent. Nothing in the class says how two conversations relate to each other in time. The requests layer fetches conversations as a ConversationResponseData[] array, and the list controller formats getLastChangeDate() for each row. So the date that users see is the last change date, while the order they see it in is whatever the response delivered.

The gap is that "most recent" has no single definition anywhere. A screen that wants to sort has to pick a date, handle nulls and break ties itself. Two screens doing this separately will probably disagree on what happens when lastChangeDate is null. The natural owner of that rule is the data class, because it knows which fields exist and which may be missing.

I want one public accessor that answers "when did anything last happen here". It returns lastChangeDate when it is set and creationDate otherwise. That matches the meaning of the fields: a conversation that has never changed had its last activity when it was created. It also covers the common server case where the change date is only filled in after the first reply. The accessor goes right after setLastChangeDate so it sits with the date getters.

On top of that I add a static Comparator constant, following the same pattern as CREATOR: an anonymous class assigned to a public static final field. This needs an import of java.util.Comparator next to the existing java.util.Date import. I prefer a Comparator over making the class Comparable. Comparable would claim a natural ordering for the type, and one could argue that ordering should be by id. A named comparator keeps the intent obvious wherever Arrays.sort or Collections.sort is called. It also leaves room for other orderings later without changing the class contract.

The comparison rules are these. If both activity dates exist, the later one comes first, using rhsDate.compareTo(lhsDate). If only one exists, the dated conversation comes first and the undated one goes to the end. An undated conversation is the least informative entry and should not crowd the top of the list. If the dates are equal, or both are missing, the higher id comes first. Ids are probably assigned in increasing order, so this also reads as newer-first, and it makes the order deterministic. I compare ids with a small helper written with plain comparisons rather than Integer.compare, so it does not depend on a newer platform level. The id is a primitive int, so it cannot be null.

Two examples. Conversation A has lastChangeDate at 2000 ms. Conversation B has no lastChangeDate and a creationDate at 5000 ms. Today the list keeps whatever order the array had, for example A then B. With the new ordering, B's activity date is 5000 and A's is 2000, so B comes first. Second, conversations with ids 7 and 9 that both have lastChangeDate at 3000 ms compare by date as 0, so id 9 sorts before id 7. If neither had any date, the result would be the same, 9 before 7.

Nothing about the parcel format, the getters or the setters changes. Existing callers keep getting exactly what they get today, and nothing sorts until a caller opts in. The comparator does not accept null elements. That is consistent with the rest of the class, which assumes its instances exist. I also extend the header comment with one sentence describing the ordering, so the class summary stays complete.

A test should pin down four things. First, that getLastActivityDate prefers lastChangeDate over creationDate and falls back when lastChangeDate is null. Second, that a later date sorts before an earlier one. Third, that an element with neither date sorts after dated ones in both argument orders, so the comparator is antisymmetric. Fourth, that ties on date resolve to the higher id first and that compare returns 0 only for equal date and id. Sorting a shuffled array twice should give the same sequence both times.

@@ -3,13 +3,15 @@
  * components as a Parcelable. Getters and setters expose each field. writeToParcel flattens the
  * fields in a fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same sequence. Nullable numbers, dates and the attachment flag each use their
- * own marker encoding so that null survives the round trip.
+ * own marker encoding so that null survives the round trip. Conversations can also be put in
+ * most-recent-first order, using the creation date when no change date is set.
  */
 package pt.inm.banka.webrequests.entities.responses.conversation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ConversationResponseData implements Parcelable {
@@ -103,6 +105,14 @@
 
 	public void setLastChangeDate(Date lastChangeDate) {
 		this.lastChangeDate = lastChangeDate;
+	}
+
+	/**
+	 * Returns the moment of the latest activity in this conversation: the last change date when it
+	 * is set, otherwise the creation date, or null when neither is known.
+	 */
+	public Date getLastActivityDate() {
+		return lastChangeDate != null ? lastChangeDate : creationDate;
 	}
 
 	public Integer getStatus() {
@@ -240,4 +250,29 @@
 			return new ConversationResponseData[size];
 		}
 	};
+
+	/**
+	 * Orders conversations by their last activity date, newest first. Conversations with no date
+	 * at all go to the end, and ties are broken by the higher id first so the order is stable
+	 * between refreshes.
+	 */
+	public static final Comparator<ConversationResponseData> MOST_RECENT_FIRST = new Comparator<ConversationResponseData>() {
+		@Override
+		public int compare(ConversationResponseData lhs, ConversationResponseData rhs) {
+			Date lhsDate = lhs.getLastActivityDate();
+			Date rhsDate = rhs.getLastActivityDate();
+			if (lhsDate == null && rhsDate == null)
+				return compareIds(rhs.getId(), lhs.getId());
+			if (lhsDate == null)
+				return 1;
+			if (rhsDate == null)
+				return -1;
+			int byDate = rhsDate.compareTo(lhsDate);
+			return byDate != 0 ? byDate : compareIds(rhs.getId(), lhs.getId());
+		}
+
+		private int compareIds(int first, int second) {
+			return first < second ? -1 : (first == second ? 0 : 1);
+		}
+	};
 }
